The recharge screen shows the platform's receiving account (account name, bank and account number) so the user can transfer money to it before applying, but the values are plain text that cannot be copied. Users have to retype a long account number into their banking app by hand, which invites wrong transfers. Tapping one of the three account lines should copy that value alone, without its label. A long press should copy the whole account block. The user should get a short confirmation, or be told why nothing was copied.

Right now the fragment fires the account query in `onViewCreated`. When `FUNC_QUERY_ACCOUNT` succeeds, `onMvpSuccess` writes the server message into `mTvMessage` and puts three labelled strings into the text views: "账户名称：" plus `getReceiveName()`, "开户行：" plus `getReceiveAccount()`, and "账号：" plus `getReceiveAccountNo()`. The entity is a local variable and is dropped once the texts are set. Nothing on these views reacts to touch. The only click handler is `onClick` on `bt_sure`, which submits the form.

The whole point of this screen is that the user sends money to that account first and then applies with a photo of the transfer. Copying the details into a banking app is the most error-prone part of that flow, and today it has to be done by eye. That is the gap I want to close.

The first decision is where the copied value comes from. I could read `mTvReceiveAccount.getText()` and strip the "账号：" prefix, but then the copy depends on the display format and breaks the moment a label changes. A cleaner approach keeps the entity that was shown in a field, `mAccountEntity`, and copies the raw getter values from it. So the success branch stores the entity, and the display code moves into a small `showAccount(entity)` method. The copy logic and the display logic then read the same object. The `\n` stripping of `getReceiveMsg()` and its comment move into that method unchanged. The texts that reach the views are exactly the same as before.

Keeping the entity in a field also matters on view recreation. The fragment already expects to outlive its view; the comment around `mPicSelectFragment` says so. When the view is rebuilt, the fresh `TextView`s start empty while the query runs again, yet `mAccountEntity` would still hold the old data. A tap in that window would copy something the screen is not showing. So `onViewCreated` calls `showAccount(mAccountEntity)` when the field is non-null, before it fires the query. The screen and the clipboard source agree from the first frame, and the new query result overwrites both when it arrives. If that query fails, the last known account stays on screen and stays copyable, which is better than blank views.

For input I use ButterKnife's `@OnClick` with the three existing ids, `tv_receive_company`, `tv_receive_bank` and `tv_receive_account`. These are the ids already used for `@BindView`. ButterKnife makes the views clickable when it attaches the listener, so the layout needs no change. I branch on `view.getId()` with if/else rather than a switch. `R` here is the app module's own class, so a switch would compile, but the if/else chain is safe whatever the resource ids turn out to be. The final else covers the account number, since only those three ids are bound.

For the account number I remove whitespace with `replaceAll("\\s", "")`. Servers often group digits in fours for readability. A banking app's account field usually rejects or mangles embedded spaces, and the spaces are never part of the number. I leave the name and bank values untouched, because spaces in a company or branch name are meaningful.

Long press copies the whole block through `@OnLongClick` on the same three ids. The text mirrors what the user sees, three labelled lines joined with `\n`, so it can be pasted into a chat to a colleague who does the transfer. The method returns `true` so the long press does not also count as a click. `OnLongClick` is a new import from ButterKnife, which the file already uses.

Now the edge cases. A tap before the first query answers finds `mAccountEntity` null. Rather than copying nothing silently, the user gets "收款账户信息加载中，请稍候". If a single field comes back empty or null, `TextUtils.isEmpty` catches it and the hint names the field, for example "账号暂无内容". The clipboard is not touched in that case, so an earlier copy is not overwritten with an empty string. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the user is told to note the value by hand.

Feedback uses a plain `Toast` built from `getContext()`, which the file already calls for the analytics event. I avoid `getHintView().showAlert`, because that is the modal dialog used for the submission result. A modal for every copy would be heavy, and I don't know whether the hint view offers a lighter message; that would still have to be checked.

A worked example. Say the server returns name "某某物流有限公司", bank "工商银行城南支行" and number "6222 0012 3456 7890". Today a tap on the number line does nothing, and the line reads "账号：6222 0012 3456 7890". With the change, the screen reads the same, a tap puts "6222001234567890" on the clipboard with the toast "已复制账号", and a tap on the bank line copies "工商银行城南支行" with "已复制开户行". A long press on any of the three lines copies "账户名称：某某物流有限公司\n开户行：工商银行城南支行\n账号：6222 0012 3456 7890" and shows "已复制收款账户". The number keeps its spaces there, because that copy mirrors the display.

A second example. The user opens the screen on a slow network and taps the account line at once. Today nothing happens. After the change the user sees the loading hint and the clipboard keeps whatever it held. Once the query lands, the same tap copies the number.

The existing behaviour is otherwise unchanged. `provide` still builds the `RechargeEntity` from the form, `onClick` still submits and logs the same event, and the label strings on screen are identical. The router call that opens this fragment needs nothing new. The `_ViewBinding` class is checked in under `src/main/java`, so the build does not regenerate it, and it has to be given the new click and long-click listeners by hand. The class Javadoc currently says only that the fragment shows the account, so I extend it to mention copying.

A test should pin down four things. First, with an entity delivered through the query success path, a click on `tv_receive_account` leaves the whitespace-free number as the primary clip and a click on `tv_receive_bank` leaves the `getReceiveAccount()` value. Second, a long click copies the three labelled lines in order. Third, a click before any entity arrives leaves the clipboard as it was. Fourth, after a view recreation the three text views show the stored account before a new query answers.

@@ -1,14 +1,20 @@
 package com.valtaro.shipper.finance.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -29,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Recharge application form. It shows the platform receiving account and collects an amount, a
- * remark and up to RechargeEntity.MAX_IMG_SIZE photos.
+ * Recharge application form. It shows the platform receiving account, lets the user copy its
+ * fields to the clipboard, and collects an amount, a remark and up to
+ * RechargeEntity.MAX_IMG_SIZE photos.
  */
 public class RechargeFragment extends SkinFragment {
 
@@ -47,6 +54,9 @@
     @BindView(R.id.se_remark)
     SkinEditText seRemark;
     private MultiPicSelectFragment mPicSelectFragment;
+    // Last receiving account returned by the server. The copy actions read the raw values from it
+    // instead of the labelled texts on screen.
+    private PlatformAccountEntity mAccountEntity;
 
     @Override
     protected LayoutAssistant.Builder layoutOption(LayoutAssistant.Builder builder) {
@@ -74,6 +84,10 @@
         UIFormatFactory.money(seAmount.getEtBody());
         UIFormatFactory.remark(seRemark.getEtBody());
 
+        // A rebuilt view shows the account already known, so the screen and the copy actions
+        // agree until the new query answers.
+        if (mAccountEntity != null)
+            showAccount(mAccountEntity);
         quickFunction(PstCapitalRecharge.NAME, PstCapitalRecharge.FUNC_QUERY_ACCOUNT);
     }
 
@@ -128,13 +142,8 @@
         if (PstCapitalRecharge.FUNC_QUERY_ACCOUNT.equals(path)) {
             PlatformAccountEntity entity = objectSafely(msg.obj(), PlatformAccountEntity.class);
             if (entity != null) {
-                String message = entity.getReceiveMsg();
-                // Line breaks in the server message are removed before display.
-                message = message.contains("\n")?message.replace("\n",""):message;
-                mTvMessage.setText(message);
-                mTvReceiveCompany.setText("账户名称：" + entity.getReceiveName());
-                mTvReceiveBank.setText("开户行：" + entity.getReceiveAccount());
-                mTvReceiveAccount.setText("账号：" + entity.getReceiveAccountNo());
+                mAccountEntity = entity;
+                showAccount(entity);
             }
         } else if (PstCapitalRecharge.FUNC_INSERT.equals(path)) {
             AlertTemple temple = new AlertTemple("提示", "充值申请提交成功，请耐心等待！");
@@ -145,6 +154,16 @@
         }
     }
 
+    private void showAccount(PlatformAccountEntity entity) {
+        String message = entity.getReceiveMsg();
+        // Line breaks in the server message are removed before display.
+        message = message.contains("\n")?message.replace("\n",""):message;
+        mTvMessage.setText(message);
+        mTvReceiveCompany.setText("账户名称：" + entity.getReceiveName());
+        mTvReceiveBank.setText("开户行：" + entity.getReceiveAccount());
+        mTvReceiveAccount.setText("账号：" + entity.getReceiveAccountNo());
+    }
+
     @OnClick(R.id.bt_sure)
     public void onClick() {
         // The presenter collects the form through provide(FUNC_INSERT). The analytics event is
@@ -153,6 +172,63 @@
         FoundAnalysisUtils.doMtjEvent(getContext(),"hz_recharge_dlg_id");
     }
 
+    @OnClick({R.id.tv_receive_company, R.id.tv_receive_bank, R.id.tv_receive_account})
+    public void onCopyField(View view) {
+        // A tap copies the value of that line only, without its label.
+        if (mAccountEntity == null) {
+            showCopyHint("收款账户信息加载中，请稍候");
+            return;
+        }
+        String label;
+        String value;
+        int id = view.getId();
+        if (id == R.id.tv_receive_company) {
+            label = "账户名称";
+            value = mAccountEntity.getReceiveName();
+        } else if (id == R.id.tv_receive_bank) {
+            label = "开户行";
+            value = mAccountEntity.getReceiveAccount();
+        } else {
+            label = "账号";
+            // Spaces used to group the digits are not part of the number.
+            value = mAccountEntity.getReceiveAccountNo();
+            value = value == null ? null : value.replaceAll("\\s", "");
+        }
+        if (TextUtils.isEmpty(value)) {
+            showCopyHint(label + "暂无内容");
+            return;
+        }
+        copyToClipboard(label, value);
+    }
+
+    @OnLongClick({R.id.tv_receive_company, R.id.tv_receive_bank, R.id.tv_receive_account})
+    public boolean onCopyAll() {
+        // A long press copies the whole receiving account as it is shown on screen.
+        if (mAccountEntity == null) {
+            showCopyHint("收款账户信息加载中，请稍候");
+            return true;
+        }
+        String all = "账户名称：" + mAccountEntity.getReceiveName()
+                + "\n开户行：" + mAccountEntity.getReceiveAccount()
+                + "\n账号：" + mAccountEntity.getReceiveAccountNo();
+        copyToClipboard("收款账户", all);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyHint("复制失败，请手动记录");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showCopyHint("已复制" + label);
+    }
+
+    private void showCopyHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
